When the order detail request fails, the page shows one short toast and then sits empty with no way to try again except leaving and coming back. If the reply arrives but cannot be parsed, nothing is said at all. A missing order id is still sent to the server as 0. Tapping the phone icon before the order has loaded wrongly says the seller left no number. The pay button may also appear before anything has loaded.

The page should never strand the user on an empty order. Every failed load should let them retry or go back.

Right now the page loads once and treats every outcome as final. onCreate shows the progress dialog before the layout is even set, binds the views and calls GetOrderInfo a single time. If the request fails, onFailure logs, shows the toast "网络请求失败,请检查手机网络" and dismisses the dialog. After that the views keep their layout defaults and nothing calls GetOrderInfo again. If the request succeeds but OrderInfoHandler.GetOrderForXml gives null, the success branch skips every setText and just dismisses the dialog. The user is left on a blank order page with no message, and the only recovery is the back arrow and a fresh visit.

So the cause is not the request itself but the lack of a failure state. The activity has only two states, "loading" and "loaded", and a failed load simply falls out of "loading" into neither. What I want is a third, explicit state: the load failed, and the user decides whether to try again or leave.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need new layout resources, and this page's own layout is not something I should restructure for this. A toast also disappears after a moment, which is exactly the problem. An AlertDialog from the platform fits better. It carries the same message, can be made non-cancelable so it cannot be dismissed into the blank state, and offers two buttons, 重试 and 返回. Retry calls GetOrderInfo again; back finishes the activity. The network failure keeps its existing text as the dialog message. The null-parse case gets its own message, "订单信息获取失败", because the network was fine and telling the user to check their connection would mislead them.

For retry to look like the first load, the progress dialog has to appear on every attempt. Today DialogTools.showProcessDialog is called only in onCreate. I move it into GetOrderInfo so each request shows it and each callback branch dismisses it. As a side effect, the dialog is now shown after setContentView rather than before it, which is the more natural order anyway.

Once GetOrderInfo can be called more than once, I need to make sure two requests never run together. Today that cannot happen, but a retry tapped while an earlier request is still pending would otherwise produce two replies fighting over orderInfo and the views. A plain isLoading flag covers it. GetOrderInfo returns early when the flag is set, sets it before sending, and both callback branches clear it before dismissing the progress dialog. The error dialog is non-cancelable and its retry button dismisses it first, so the flag mostly guards the edge where a retry races a slow reply. That is cheap insurance.

The error dialog must not be shown on a finishing activity. The reply is asynchronous, and the user may press back while it is in flight. Showing an AlertDialog on a finished activity throws a window-token error. So the helper that builds the dialog returns early when isFinishing() is true. I also keep a reference to the dialog so a second failure replaces the first instead of stacking, and so onDestroy can dismiss it rather than leak its window.

The missing id is part of the same picture. getIntExtra("Id", 0) turns an absent extra into 0, and the request today carries OrderId=0. The server can only answer that with nothing useful, so the user ends up on a blank page, or now on a retry dialog whose retry can never succeed. Retrying a request that cannot work is worse than saying so. Instead, when orderId is not positive, onCreate shows "订单编号无效", finishes, and sends no request. The field comment that says 0 "is still sent in the request" becomes false and has to change. Callers that pass a real id, such as the order list and the test that opens order 702, are unaffected.

Two smaller things belong to the same loading state. The phone handler's else branch says "商户没有留电话" whenever orderInfo is null, including the whole time before a reply arrives and after a failure. That is wrong: the seller may well have a number we have not fetched yet. I split the condition. With no order loaded, the toast says the order is still loading. Only a loaded order with an empty seller phone gets the existing message. The pay button and certificate section keep whatever visibility the layout gives them until a successful reply. The pay button could therefore be visible on a page that never loaded, so I set both to GONE right after binding them. The success path already makes exactly one of them visible, so nothing changes once an order arrives.

Two examples show the difference. With id 15 and no network, the request today goes out with OrderId=15 and the user sees the toast, then an empty page with possibly a visible pay button. Under the new code the same request goes out and the progress dialog is dismissed. A dialog with 重试 and 返回 then shows the network message, and the pay button and certificates stay hidden. Tapping 重试 shows the progress dialog again and resends OrderId=15 with the same session key. With no "Id" extra at all, today a request with OrderId=0 is sent. Under the new code no request is sent, the toast "订单编号无效" appears, and the activity closes.

The URL itself, its query parameters and the encoding of the session key stay exactly as they are. The server contract does not change, and the successful rendering path is untouched apart from where the loading flag is cleared. The callback comments need touching up. The one about a null parse leaving the views alone is still true, but it should now also say that a retry dialog follows. The file's header comment describes the dialog being shown in onCreate and the call handler "only" showing a toast, so it needs to describe the new flow instead.

On the null-parse check, I test orderInfo after dismissing the progress dialog, so the error dialog never sits under a spinner. Because the retry only happens from the error dialog, orderInfo is always null when a retry starts. A stale order from an earlier attempt therefore cannot suppress the error dialog. OrderInfoHandler probably returns null on malformed XML rather than throwing. If it throws, the loading flag would stay set, and that is worth checking when testing.

A test should pin down four things. A non-positive or absent id finishes the activity without any request. A failure callback leaves isLoading false, dismisses the progress dialog and shows a dialog rather than only a toast. A success reply that parses to null also shows the dialog. Calling GetOrderInfo twice without a reply in between sends only one request. The existing test that opens order 702 should still see the normal detail page after a successful reply, with exactly one of the pay button and certificate list visible.

I am deliberately not giving the pay button a click handler here, even though it has none. Payment is a separate flow this page does not yet know about, and it has nothing to do with recovering from a failed load.

@@ -1,16 +1,20 @@
 /*
- * Displays the details of one order whose id comes from the "Id" intent extra. onCreate shows a
- * progress dialog, binds the views, wires the back and call-seller handlers, and then GetOrderInfo
- * sends an asynchronous GET carrying the order id and the session key. GetOrderInfoCallback parses
- * the XML reply into orderInfo, fills the views and hides the dialog on both success and failure.
- * When the order has certificates, their list is shown and the pay button hidden; otherwise the
- * pay button is shown. The call handler reads orderInfo, so before a reply arrives it only shows a
- * toast.
+ * Displays the details of one order whose id comes from the "Id" intent extra. onCreate binds the
+ * views, hides the pay button and certificate list until an order is loaded, wires the back and
+ * call-seller handlers, and closes with a toast when the id is missing or not positive. Otherwise
+ * GetOrderInfo shows a progress dialog and sends an asynchronous GET carrying the order id and the
+ * session key, ignoring a second call while one is pending. GetOrderInfoCallback parses the XML
+ * reply into orderInfo, fills the views and hides the progress dialog; a network failure or an
+ * unparseable reply instead offers a dialog to retry the request or leave the page. When the order
+ * has certificates, their list is shown and the pay button hidden; otherwise the pay button is
+ * shown. The call handler reads orderInfo, so before a reply arrives it only shows a loading toast.
  */
 package tv.drarazo.SXOnLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +67,14 @@
 
 	private Context mContext = null;
 	/**
-	 * Set from the intent in onCreate; an absent extra gives 0, which is still sent in the
-	 * request.
+	 * Set from the intent in onCreate; an absent extra gives 0. A non-positive id is never sent:
+	 * the activity reports it and closes instead.
 	 */
 	private Integer orderId = 0;
+	/** True while a detail request is in flight, so a retry never overlaps a pending one. */
+	private boolean isLoading = false;
+	/** The load error dialog currently shown, if any; a new failure replaces it. */
+	private AlertDialog loadErrorDialog = null;
 
 	private OrderCertificateAdapter orderCertificateAdapter;
 
@@ -78,9 +86,6 @@
 		super.onCreate(savedInstanceState);
 		mContext = OrderInfoActivity.this;
 		orderId = getIntent().getIntExtra("Id", 0);
-		// Shown before the layout is set; it is dismissed in both branches of
-		// GetOrderInfoCallback, so every request outcome clears it.
-		DialogTools.showProcessDialog(mContext);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_orderinfo);
 		// 控件初始化
@@ -100,6 +105,10 @@
 
 		certificatelLayout = (LinearLayout) findViewById(R.id.orderinfoCertificate);
 		orderinfoListView = (ListView) findViewById(R.id.orderinfoListView);
+		// Neither payment nor certificates mean anything before an order is loaded; the success
+		// callback makes exactly one of them visible.
+		orderinfo_pay.setVisibility(View.GONE);
+		certificatelLayout.setVisibility(View.GONE);
 
 		orderinfo_back = (ImageView) findViewById(R.id.orderinfo_back);
 		orderinfo_back.setOnClickListener(new OnClickListener() {
@@ -127,13 +136,30 @@
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + orderInfo.getSellerPhone()));
 					startActivity(intent);
+				} else if (orderInfo == null) {
+					// Nothing is known about the seller yet, so do not claim there is no phone.
+					Toast.makeText(mContext, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "商户没有留电话", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+		// Without a real id the server cannot return an order and a retry could never succeed.
+		if (orderId <= 0) {
+			Toast.makeText(mContext, "订单编号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		GetOrderInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 获取订单详情回调
@@ -143,16 +169,18 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
+			isLoading = false;
 			DialogTools.dismissProcessDialog();
+			// A toast alone would leave an empty page behind, so offer a retry instead.
+			showLoadErrorDialog("网络请求失败,请检查手机网络");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			Log.v("订单详情返回", responseString);
-			// If parsing yields null, none of the views are touched and the dialog is still
-			// dismissed below.
+			// If parsing yields null, none of the views are touched, the progress dialog is still
+			// dismissed below and the retry dialog is offered.
 			orderInfo = OrderInfoHandler.GetOrderForXml(responseString);
 
 			if (orderInfo != null) {
@@ -202,11 +230,59 @@
 						LoadImageOptions.getHttpImageOptions());
 			}
 			// Runs whether or not parsing produced an order.
+			isLoading = false;
 			DialogTools.dismissProcessDialog();
+			// An unparseable reply leaves the page empty, so offer the same retry as a failure.
+			if (orderInfo == null) {
+				showLoadErrorDialog("订单信息获取失败");
+			}
 		}
 	};
 
+	/**
+	 * Offers to send the detail request again or to leave the page after a load failed. The
+	 * dialog cannot be cancelled, so the user never stays on an empty order page without a
+	 * choice. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("订单详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderInfoActivity.this.finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
 	private void GetOrderInfo() {
+		// A pending request will answer on its own; a second one would race it over orderInfo.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Shown for every attempt, including retries; both branches of GetOrderInfoCallback
+		// dismiss it.
+		DialogTools.showProcessDialog(mContext);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// The URL is the base link plus "PowerClient.aspx?action=GetOrderDetail&OrderId=" and the
 		// id, then "&SessionKey=" and the encoded key; for id 15 the query contains OrderId=15.
